The child picker always makes the parent tap a row, even when the search finds exactly one student. For flows where the caller already narrowed the search (school, grade, class, name, phone), that extra screen and tap add nothing. Callers should be able to ask for this by passing a boolean Intent extra "AUTO_SELECT_SINGLE". With it set and exactly one match, the screen should hand that student back at once, with the same result and keys as a tap. With zero or several matches, or without the extra, the screen behaves exactly as today.

The activity reads its search criteria from the launching Intent in initData and passes them to the presenter. It then waits for showStudentList. That method writes the count line, for example 找到1个孩子，请选择 for a single match, and fills the adapter. The only way out with a result is the item click listener in initListener. It casts the tapped item to StudentBaseInfo, sets RESULT_OK with STUDENT_NAME and JK_CODE extras, and finishes. So when the presenter delivers a one-element array, the user sees a list with one row and a line telling them to choose, and must tap that row before anything comes back.

The gap is in the caller's control, not in the list itself. A screen that launches this activity with a precise search, say a name plus a phone, has no way to say "if that pins down one child, just give it to me". I want an opt-in boolean extra, "AUTO_SELECT_SINGLE". When it is true and the result has exactly one student, showStudentList returns that student immediately instead of showing it.

Opt-in matters. Today every caller gets the list, and some callers probably rely on the parent confirming the child visually before binding. Turning the shortcut on for everyone would quietly change what those screens do. So the extra defaults to false through getBooleanExtra, and a missing extra keeps today's behaviour exactly. The test that builds the activity with only SCHOOL_ID and GRADE_ID therefore sees no difference: autoSelectSingle is false and showStudentList takes its old path.

The result must be identical to a tap, otherwise callers would need two ways of reading it. Rather than copy the setResult call into showStudentList, I move it into a private helper, returnStudent. It puts STUDENT_NAME and JK_CODE from the given StudentBaseInfo into a new Intent, sets RESULT_OK and calls finish. The click listener calls this helper after its cast, and so does the new branch. Inside the anonymous OnItemClickListener the call resolves to the outer activity method, just as setResult and finish resolve there today. The comment about which keys the caller must read moves onto the helper, because that is now where the keys are written.

In showStudentList the new check comes first: autoSelectSingle and students.length == 1. If both hold, the method calls returnStudent(students[0]) and returns. It does not touch tvNum or the adapter, because the activity is finishing and showing a list for a frame would only flicker. In every other case the method runs exactly as before. That means the count text and setNewInstance with the ArrayList copy are unchanged, so zero matches still leave the empty view showing, and several matches still show the list.

I considered putting the check in the presenter, which delivers the array. But the presenter's job is fetching. Deciding whether to show a screen or close it belongs to the view, and the view already owns the result Intent. I also considered auto-selecting only when the name and phone extras were both given. That guesses at caller intent instead of letting the caller say it, and it would hard-wire an assumption about which criteria are precise enough.

Where the flag is read also matters. It has to be set before the presenter can possibly call back. So I read it in initData right after getIntent, before presenter.configure. If the presenter ever delivers synchronously from configure, the field is already correct. The field lives next to the other view fields, with a short comment saying it comes from the Intent.

Edge cases. A one-element array with the flag false gives the old screen: text 找到1个孩子，请选择 and one row waiting for a tap. A one-element array with the flag true gives RESULT_OK at once. If that student's name is 小明 and its jk code is some value J, the result Intent carries STUDENT_NAME 小明 and JK_CODE J, the same as tapping the row would. An empty array with the flag true is not length one, so tvNum reads 找到0个孩子，请选择 and the empty view stays, as today. Two students with the flag true likewise show 找到2个孩子，请选择 and the list. A null array would throw on students.length before and after, so nothing changes there.

One subtlety: if the presenter could call showStudentList a second time after the activity has finished, returnStudent would call setResult and finish again. Activity tolerates both once finishing, and the second result would carry the same single student or would not be reached at all. I do not think a guard is warranted for something the presenter probably never does.

The file's header comment describes the flow: the presenter delivers matches, showStudentList fills the list, and a tap returns the student. It needs one more sentence saying that with AUTO_SELECT_SINGLE set and exactly one match, the student goes back without being listed. Otherwise the comment would be incomplete about how the activity can end. The remaining comments stay true. The cast comment in the listener still holds, because showStudentList is still the only place that fills the adapter, and it still fills it only with StudentBaseInfo items.

For tests, I would pin down four cases. First, launching with the extra true and feeding a one-element array through showStudentList leaves the activity finishing, with RESULT_OK and the student's name and jk code in the result Intent. Second, the same array without the extra leaves the activity open with the count text 找到1个孩子，请选择 and one adapter item. Third, with the extra true and two students, the list shows and nothing is returned. Fourth, the existing construction with only SCHOOL_ID and GRADE_ID keeps working unchanged, since it never passes the new extra.

@@ -4,7 +4,8 @@
  * finds the views, and initData builds an empty adapter and hands the Intent extras to the
  * presenter. The presenter later delivers the matches through showStudentList, which fills the
  * list and the count line. Tapping a row sets RESULT_OK with that student's name and jk code, then
- * finishes.
+ * finishes. If the caller passes the boolean extra AUTO_SELECT_SINGLE as true and exactly one
+ * student matches, that student is returned the same way at once, without the list being shown.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     private ChildSelectAdapter adapter;
     private TextView tvNum;
+    // Read from the launching Intent; when true, a single match is returned without a tap.
+    private boolean autoSelectSingle;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,9 @@
         RecyclerViewUtils.setupLinearAdapter(mContext, recyclerView, adapter);
 
         Intent intent = getIntent();
+        // Read before the presenter is configured, so the flag is set whenever the students
+        // arrive. A missing extra means false, which keeps the list for every match count.
+        autoSelectSingle = intent.getBooleanExtra("AUTO_SELECT_SINGLE", false);
         // A missing int extra becomes 0 and a missing string extra becomes null; the presenter
         // receives these values unchanged.
         presenter.configure(
@@ -87,22 +93,35 @@
                 // The cast holds because showStudentList is the only place that fills the adapter,
                 // and it fills it only with StudentBaseInfo items.
                 StudentBaseInfo student = (StudentBaseInfo) adapter.getItem(position);
-                // The caller must read the keys STUDENT_NAME and JK_CODE to get the chosen student
-                // back.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("STUDENT_NAME", student.getStudentName())
-                        .putExtra("JK_CODE", student.getJkCode()));
-                finish();
+                returnStudent(student);
             }
         });
     }
 
     @Override
     public void showStudentList(StudentBaseInfo[] students) {
+        if (autoSelectSingle && students.length == 1) {
+            // With exactly one match there is nothing to choose, so the student goes straight
+            // back without the list being shown. Zero or several matches show the list as usual.
+            returnStudent(students[0]);
+            return;
+        }
         // For an array of 3 students, the text reads 找到3个孩子，请选择.
         tvNum.setText("找到" + students.length + "个孩子，请选择");
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that the
         // adapter can change; setNewInstance replaces any earlier list.
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(students)));
     }
+
+    /**
+     * Hands the chosen student back to the screen that asked and closes this one. Used both for a
+     * tapped row and for an automatically selected single match, so the result is the same. The
+     * caller must read the keys STUDENT_NAME and JK_CODE to get the chosen student back.
+     */
+    private void returnStudent(StudentBaseInfo student) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("STUDENT_NAME", student.getStudentName())
+                .putExtra("JK_CODE", student.getJkCode()));
+        finish();
+    }
 }
